Opening a settings dialog depends on the type text handed to the task, but the task only checks that text after it has shown the loading spinner and fetched the command settings from the server. If the text matches none of the known settings, the user waits through the spinner and then nothing opens, with no error anywhere. A null type crashes the app on the UI thread once a successful response arrives. An unknown or missing type should be rejected as soon as the task is created, before any spinner or request. Every supported type must still open exactly its own dialog.

Today the task takes a fragment and a free-form type string and does nothing with the string until the response is back. The flow is fixed. onPreExecute shows the shared spinner and doInBackground calls getCommandSet with the user id. handleCommandInfoResult parses the state, dismisses the spinner, and on state 0 walks through ten independent if statements, each comparing type with one literal and constructing one dialog. The header comment says outright that an unmatched type opens none, and the field's doc comment only asks that type be non-null.

That design pushes a caller mistake to the latest and least visible point. A misspelled or new type still costs a spinner and a full network round trip. Then the result is thrown away without a toast, a log line or an exception. A null type is worse: on state 0, type.equals throws a NullPointerException inside onPostExecute on the UI thread, after the spinner is gone. The type never depends on the response, so there is no reason to wait for it before judging the type.

Take a concrete case. Suppose someone writes new CommandSettingsTask(this, "充电") meaning the charge-control dialog. Today the spinner shows and the request goes out. On state 0 all ten comparisons fail and the spinner is dismissed twice. The user sees the spinner vanish and nothing else. With the change, the constructor throws IllegalArgumentException with the message "Unsupported command settings type: 充电". No spinner appears and no request is sent, and the developer sees the mistake on the first tap. With "车窗设置", both before and after, the request runs and a WindowsSettingsDialog is built with the parsed data on state 0.

For null the difference is sharper. Today null survives construction and the request. On a non-zero state it even produces the normal failure toast, because that branch never touches type. On state 0 it crashes. With the change, null fails in the constructor with the message "Unsupported command settings type: null", whatever the server would have said.

I am putting the check in the constructor rather than in onPreExecute. Cancelling an AsyncTask from onPreExecute keeps doInBackground from running, but the spinner wiring there would need special handling. The constructor runs on the caller's thread before execute is called. Nothing has been shown yet, and the fragment's commandTask field keeps its previous value because the assignment never completes. The constructor is the cleanest place to refuse.

I also considered an enum of dialog types in place of the string. That would change the constructor's signature, and the fragments that create the task pass these literals today. CarControlFragment passes six of them and InfoFragment the other four, ten distinct literals in all, the same ten the dispatch handles. Keeping the String parameter and validating it means every existing call compiles and behaves exactly as before. Only a type that could never have opened a dialog now fails.

The known literals go into one private static array, in the same order as the dispatch branches, with a small package-level static helper that answers whether a type is supported. The helper returns false for null before touching equals, then compares against each entry with exact equals. The dispatch itself already uses exact equals, so the two cannot disagree on near-misses like extra spaces. Making the helper package-visible costs nothing, and it lets a fragment or a test ask the same question without building a task.

Once construction guarantees a supported type, the ten separate if statements can become one else-if chain. The old comment already argued that at most one branch fires, because the literals are distinct and compared exactly. With else-if that holds by structure rather than by argument, and the later comparisons are skipped once a match is found. The ninth and tenth literals still need care: "充电预约" ends with "预约", but it is longer and so never equals it. Each still reaches only its own branch. I keep the remark about that in the rewritten comment, because it is the one pair a reader might doubt.

Nothing else in the result handling moves. The state is parsed first and the spinner dismissed before anything else. A non-zero state still shows App_Loading_Failure, and the trailing dismissProgress after the dialog stays where it is. The request arguments, the spinner text and the cancel listener are untouched. The only difference a caller can notice is the new IllegalArgumentException for a type outside the ten literals, null included.

Three comments become false and have to be rewritten. The file header says an unmatched type opens none; it should say such a type is rejected at construction. The field's doc comment asks only for non-null; it should say the value is one of the supported literals. The dispatch comment says at most one dialog opens; with a validated type and an else-if chain, exactly one does. The new array also gets a comment saying it must stay in step with the branches. Adding an eleventh dialog means touching both places, and forgetting the branch would reintroduce the silent case for that one type.

A test should build the task with each of the ten literals and expect no exception. It should expect IllegalArgumentException for null, for an empty string and for a near-miss such as "充电". It should also show that "预约" and "充电预约" are each accepted on their own. A check that every array entry reaches a dialog would pin the two lists together. That needs a stubbed parser and activity, so it probably belongs in an instrumented test rather than a plain unit test.

The edge cases left are small. The helper is static and reads only the constant array, so it is safe from any thread. An empty string is rejected like any other unknown value. Callers that build the task, assign it to commandTask and then execute it lose nothing, because they already pass supported literals.

@@ -1,8 +1,9 @@
 /*
  * Fetches the command settings for the stored user id in the background. On state 0 it opens the
  * settings dialog that matches the type passed at construction and gives it the parsed
- * CommandInfoData. Each type literal maps to exactly one dialog class, and an unmatched type opens
- * none. A non-zero state shows a loading-failure toast instead.
+ * CommandInfoData. Each type literal maps to exactly one dialog class. A type that matches none of
+ * them is rejected when the task is constructed, before any spinner or request, instead of sending
+ * a request whose result opens nothing. A non-zero state shows a loading-failure toast instead.
  */
 package com.lanletro.levdeo;
 
@@ -28,12 +29,50 @@
     final BaseFragment fragment;
 
     /**
-     * Must be non-null, because handleCommandInfoResult calls equals on it.
+     * The type literals this task can open a dialog for, one per dialog class. Must stay in step
+     * with the branches in handleCommandInfoResult.
+     */
+    private static final String[] SUPPORTED_TYPES = {
+        "超速报警",
+        "车窗设置",
+        "震动报警",
+        "制冷",
+        "制热",
+        "充电控制",
+        "断电报警",
+        "车辆锁定",
+        "充电预约",
+        "预约"
+    };
+
+    /**
+     * Tells whether a dialog exists for the given type literal. Null is never supported.
+     */
+    static boolean isSupportedType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_TYPES) {
+            if (supported.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One of SUPPORTED_TYPES; the constructor rejects anything else, including null, so
+     * handleCommandInfoResult can call equals on it and always finds a matching dialog.
      */
     private String  type;
     
     public CommandSettingsTask(BaseFragment fragment,String type) {
         super();
+        // Rejected here, on the caller's thread, so an unknown type never shows the spinner or
+        // sends a request whose result would open no dialog.
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported command settings type: " + type);
+        }
         this.fragment = fragment;
         this.type=type;        
     }
@@ -54,39 +93,31 @@
             Toast.makeText(fragment.activity, fragment.getString(R.string.App_Loading_Failure), Toast.LENGTH_SHORT).show();
         } else {
             data = JsonParser.parseCommandInfo(result);
-            // Matching uses exact equals on distinct literals, so at most one dialog opens. The
-            // ninth literal ends with the tenth, but it is longer and so never equals it; only its
-            // own branch runs.
+            // Matching uses exact equals on distinct literals in one else-if chain, so exactly one
+            // dialog opens; the constructor has already rejected any type without a branch here.
+            // The ninth literal ends with the tenth, but it is longer and so never equals it; only
+            // its own branch runs.
             if(type.equals("超速报警")){
                 // Each dialog gets the activity as context and the same parsed data; constructing
                 // the dialog is all this task does with it.
                 new SpeedAlarmDialog(fragment.activity,data);
-            }
-            if(type.equals("车窗设置")){
+            } else if(type.equals("车窗设置")){
                 new WindowsSettingsDialog(fragment.activity,data);
-            }
-            if(type.equals("震动报警")){
+            } else if(type.equals("震动报警")){
                 new VibrationAlarmDialog(fragment.activity,data);
-            }
-            if(type.equals("制冷")){
+            } else if(type.equals("制冷")){
                 new ColdSettingsDialog(fragment.activity,data);
-            }
-            if(type.equals("制热")){
+            } else if(type.equals("制热")){
                 new HotSettingsDialog(fragment.activity,data);
-            }            
-            if(type.equals("充电控制")){
+            } else if(type.equals("充电控制")){
                 new ChargeSettingsDialog(fragment.activity,data);
-            }
-            if(type.equals("断电报警")){
+            } else if(type.equals("断电报警")){
                 new OutageAlarmDialog(fragment.activity,data);
-            }
-            if(type.equals("车辆锁定")){
+            } else if(type.equals("车辆锁定")){
                 new CarLockDialog(fragment.activity,data);
-            }
-            if(type.equals("充电预约")){
+            } else if(type.equals("充电预约")){
                 new ChargeOrderDialog(fragment.activity,data);
-            }
-            if(type.equals("预约")){
+            } else if(type.equals("预约")){
                 new OrderSettingsDialog(fragment.activity,data);
             }
             fragment.activity.dismissProgress();
